The quick-reply popup reads the saved replies only once, when it is built. A caller that keeps one popup and shows it again still sees the old list. This matters most after someone taps the manage button, edits replies and comes back. Each time the popup is shown it should list the current saved replies, and callers need a way to refresh an open popup themselves.

Today the constructor fills the adapter with a single call to `adapter.setDatas(SessionCache.getInstance().getQuickReply())`, and a comment next to it says as much: changes made in the manager screen appear only in a newly built popup. `showPopupWindow` just checks `isShowing()`. It then either calls `showAtLocation` and dims the activity to 0.6, or dismisses. Nothing in that path touches the data. The manage button closes the popup and opens the manager screen. So the usual flow is open popup, tap manage, add a reply, come back, open the popup again. Whether the new reply shows depends on whether the caller happens to build a fresh instance. The chat plugin keeps its popup in a local `final` variable, so this depends on its wiring rather than on the popup being correct.

The cleanest fix keeps the loading in one small public method, `refreshReplies`. It pulls the list from `SessionCache` again, hands it to the adapter and scrolls back to the first row. The constructor calls it in place of the inline `setDatas`, and `showPopupWindow` calls it just before `showAtLocation`. I considered moving the load out of the constructor and into `showPopupWindow` only. A caller could then build the popup and inspect or lay out the list before showing it, and would find it empty. Loading in both places costs one extra `setDatas` the first time and keeps today's state right after construction. I also considered refreshing in `dismiss`, but that reads the cache when nothing is visible and still misses edits made while the popup is closed.

On the first show, the popup that today shows replies ["On my way", "Thanks"] loaded at construction still shows the same two. Now suppose the user adds "Call you later" in the manager screen and the caller reuses the same instance. Today `showPopupWindow` shows the two stale rows. With the change, `refreshReplies` runs first and the list has all three. If the user instead deletes every reply, today the old rows stay tappable and `choose` receives strings that no longer exist. After the change the list is empty. The dismiss branch of `showPopupWindow` stays as it is, so toggling a visible popup closed does not reload anything.

`setDatas` probably calls `notifyDataSetChanged` inside `StringListAdapter`, since the constructor already relies on it to fill the list. If it ever returns the same list object, the reload is still harmless. `scrollToPosition(0)` before the first layout is accepted by `RecyclerView` and simply takes effect on layout. The outdated constructor comment has to go, because its claim becomes false. The callback, the dimming and the animation style are not affected.

A test should build the popup with one list in `SessionCache`, then change the cached list. It should check that the adapter still holds the old data until `showPopupWindow` or `refreshReplies` runs, and holds the new data afterwards. A second check should confirm that calling `showPopupWindow` on a showing popup dismisses it without reloading.

@@ -91,9 +91,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        // The list is read only here, so replies added or removed in the manager screen appear
-        // only in a newly built popup.
-        adapter.setDatas(SessionCache.getInstance().getQuickReply());
+        refreshReplies();
         this.setAnimationStyle(R.style.slide_popup_animation_style);
     }
 
@@ -107,8 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the quick replies from SessionCache and scrolls the list back to the first entry.
+     * Called on construction and every time the popup is shown, so a popup instance kept by a
+     * caller picks up replies added or removed in the manager screen. Callers may also call it
+     * while the popup is open.
+     */
+    public void refreshReplies() {
+        adapter.setDatas(SessionCache.getInstance().getQuickReply());
+        recyclerView.scrollToPosition(0);
+    }
+
     public void showPopupWindow(){
         if (!isShowing()){
+            // Reload before showing: the manage button closes this popup and opens the manager
+            // screen, so the list may have changed since the last time it was visible.
+            refreshReplies();
             // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the
             // window, using the slide animation style set in the constructor.
             this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
